Long log messages are silently cut off in logcat. Each call to the logger becomes one logcat entry. Logcat drops whatever lies past roughly 4000 bytes of an entry. So large dumps, long formatted strings and exceptions with deep cause chains lose their tail without any sign. Japanese text makes this worse because each character takes three bytes.

Every level (v, d, i, e, w) and every overload should deliver the whole text, including the full stack trace of a passed Throwable. A message that is too long should arrive as consecutive entries under the same tag. Short messages should look exactly as they do today.

Today every public level method does the same two things. It gets a tag and a message from buildMessage, then hands them to a single android.util.Log call: Log.v(a[0], a[1]), Log.d(a[0], a[1]) and so on. The Throwable overloads use the three-argument form, such as Log.e(a[0], a[1], t). Each call becomes exactly one logcat entry, whatever the length of a[1]. Logcat has a hard ceiling on an entry's payload of around four thousand bytes, and anything beyond it is simply dropped. Nothing in this class checks or works around that ceiling.

The message that reaches Log is never short to begin with. buildMessage puts the fully qualified caller class, the method name and "(): " in front, followed by a newline and then the caller's text. A class in the activities package already costs close to a hundred characters before the real message starts. Callers pass things like formatted transition descriptions in Japanese, resource names and exception strings. The Throwable overloads are worse: the platform appends the whole stack trace, with all its causes, to the message before writing it. A long trace is exactly the case where the tail, often the root cause, matters most, and that is the part that gets cut.

The limit is in bytes, not characters. Kana and kanji take three bytes each in UTF-8, so a message of only about 1400 Japanese characters already overflows one entry. Any splitting I do has to count with that in mind. I choose a chunk size of 1000 chars, which stays under the ceiling even if every char is a three-byte one. A surrogate pair is two chars and four bytes, which is two bytes per char, so that is covered as well.

The fix is one private static helper that every level method calls in place of its Log call. It takes a priority, the tag and the full message, and writes the message as consecutive entries of at most MAX_CHUNK_LENGTH chars. It writes each piece through Log.println with the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR and Log.WARN. Log.println with one of those priorities produces the same entry as the matching Log.v, Log.d and so on, so a message that fits in one chunk comes out exactly as it does now.

For the Throwable overloads I build the text myself as a[1] + '\n' + Log.getStackTraceString(t), which is the same text the three-argument Log methods write. Then I pass it through the same helper. That way the stack trace is split too, instead of only the message in front of it. Log.getStackTraceString applies the platform's usual rules, such as returning an empty string for a null throwable, so the content matches what the three-argument calls print today.

I considered splitting inside buildMessage and returning more array elements. That would change what a protected method returns, and a subclass may rely on the two-element shape. buildMessage also finds its caller by looking at the stack, so I do not want to move or wrap its call. Keeping buildMessage untouched and splitting only after it returns leaves the tag and header logic exactly as they are.

I also considered writing a loop inside each of the fifteen methods. That would repeat the same chunking code fifteen times, and the Throwable variants would need their own "attach t to the last piece" twist. One helper keeps every method down to a single changed line.

Where to cut matters for readability, mostly for stack traces. Inside each 1000-char window the helper looks for the last newline. If that newline lies in the second half of the window, it ends the chunk there and drops the newline itself, so neither of the two entries carries that newline. I require the second half so that a newline right at the start does not produce a tiny entry. The clearest case is the newline that buildMessage always puts after the header. Without that rule the header would sit alone in its own entry. If no usable newline exists, the helper cuts at the window end, stepping back one char when the last char is a high surrogate, so a pair is never split across two entries.

The loop always makes progress. With a newline, the end of the chunk is more than start plus 500. Without one, it is at least start plus 999 after the surrogate step. Either way the next start is strictly greater than the current one, and once no more than MAX_CHUNK_LENGTH chars remain, the rest goes out as the final entry. Some boundary cases: a message of exactly 1000 chars is one entry, and 1001 chars with no newline gives entries of 1000 and 1. An empty remainder cannot occur, because the loop runs only while more than 1000 chars are left.

Take a concrete example. The caller writes LogUtil.log().d("viewId:42"). Today that is one debug entry with the header, a newline and "viewId:42", and after the change it is the same single entry. Now take a call to d with 5000 plain ASCII characters and no newline, from a method whose header is under 500 chars. Today the single entry is cut a little past its four-thousandth byte, so the last thousand or so characters are lost. After the change it becomes six consecutive debug entries. The first holds the header, the newline and the start of the text, each of the next four holds the next 1000 chars, and the last holds the rest. Together they contain every character. Nothing changes for callers: every existing call compiles and resolves to the same overload, and the format overloads still format only when debug is on.

A test should pin down a few things with a captured or shadowed Log. A message of 1000 chars gives one entry and one of 1001 gives two. A high surrogate at position 999 moves the cut to 999. A stack-trace-like text with newlines is cut at a line boundary with the newline dropped. The newline right after the header never splits off the header, and for a short message each level still produces the same single entry at the same priority as before.

@@ -61,7 +61,7 @@
     public void v(String msg) {
         if (debug) {
             String[] a = buildMessage(msg);
-            Log.v(a[0], a[1]);
+            write(Log.VERBOSE, a[0], a[1]);
         }
     }
 
@@ -71,98 +71,98 @@
     public void v(String format, Object... args) {
         if (debug) {
             String[] a = buildMessage(String.format(format, args));
-            Log.v(a[0], a[1]);
+            write(Log.VERBOSE, a[0], a[1]);
         }
     }
 
     public void v(String msg, Throwable t) {
         if (debug) {
             String[] a = buildMessage(msg);
-            Log.v(a[0], a[1], t);
+            write(Log.VERBOSE, a[0], a[1] + '\n' + Log.getStackTraceString(t));
         }
     }
 
     public void d(String msg) {
         if (debug) {
             String[] a = buildMessage(msg);
-            Log.d(a[0], a[1]);
+            write(Log.DEBUG, a[0], a[1]);
         }
     }
 
     public void d(String format, Object... args) {
         if (debug) {
             String[] a = buildMessage(String.format(format, args));
-            Log.d(a[0], a[1]);
+            write(Log.DEBUG, a[0], a[1]);
         }
     }
 
     public void d(String msg, Throwable t) {
         if (debug) {
             String[] a = buildMessage(msg);
-            Log.d(a[0], a[1], t);
+            write(Log.DEBUG, a[0], a[1] + '\n' + Log.getStackTraceString(t));
         }
     }
 
     public void i(String msg) {
         if (debug) {
             String[] a = buildMessage(msg);
-            Log.i(a[0], a[1]);
+            write(Log.INFO, a[0], a[1]);
         }
     }
 
     public void i(String format, Object... args) {
         if (debug) {
             String[] a = buildMessage(String.format(format, args));
-            Log.i(a[0], a[1]);
+            write(Log.INFO, a[0], a[1]);
         }
     }
 
     public void i(String msg, Throwable t) {
         if (debug) {
             String[] a = buildMessage(msg);
-            Log.i(a[0], a[1], t);
+            write(Log.INFO, a[0], a[1] + '\n' + Log.getStackTraceString(t));
         }
     }
 
     public void e(String msg) {
         if (debug) {
             String[] a = buildMessage(msg);
-            Log.e(a[0], a[1]);
+            write(Log.ERROR, a[0], a[1]);
         }
     }
 
     public void e(String format, Object... args) {
         if (debug) {
             String[] a = buildMessage(String.format(format, args));
-            Log.e(a[0], a[1]);
+            write(Log.ERROR, a[0], a[1]);
         }
     }
 
     public void e(String msg, Throwable t) {
         if (debug) {
             String[] a = buildMessage(msg);
-            Log.e(a[0], a[1], t);
+            write(Log.ERROR, a[0], a[1] + '\n' + Log.getStackTraceString(t));
         }
     }
 
     public void w(String msg) {
         if (debug) {
             String[] a = buildMessage(msg);
-            Log.w(a[0], a[1]);
+            write(Log.WARN, a[0], a[1]);
         }
     }
 
     public void w(String format, Object... args) {
         if (debug) {
             String[] a = buildMessage(String.format(format, args));
-            Log.w(a[0], a[1]);
+            write(Log.WARN, a[0], a[1]);
         }
     }
 
     public void w(String msg, Throwable t) {
         if (debug) {
             String[] a = buildMessage(msg);
-            Log.w(a[0], a[1], t);
+            write(Log.WARN, a[0], a[1] + '\n' + Log.getStackTraceString(t));
         }
     }
 
@@ -185,5 +185,39 @@
         };
     }
 
+    /**
+     * Longest piece, in chars, written as one logcat entry. Logcat cuts an entry at roughly 4000
+     * bytes and a Japanese char takes three bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes message under tag at the given priority as consecutive entries of at most
+     * MAX_CHUNK_LENGTH chars, so nothing of a long message is cut off. A piece ends at the last
+     * newline in the second half of its window when there is one (the newline itself is dropped),
+     * otherwise at the window end; a surrogate pair is never split between two entries.
+     */
+    private static void write(int priority, String tag, String message) {
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = message.lastIndexOf('\n', end - 1);
+            int next;
+            if (newline > start + MAX_CHUNK_LENGTH / 2) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
+
 
 }
